The search box on the history/bookmark screen does not search. Typing in it only flips the button between "Cancel" and "Go"; the list never narrows, although each adapter already carries a URL filter. Switching between History and Bookmarks also wipes whatever was typed, putting the current URL back in the box. Typing should narrow whichever list is shown, case-insensitively, by URL. The narrowing should survive a switch between the two lists. The pre-filled current URL should not hide entries until the user edits it. The list's own type-to-filter popup should no longer compete with the box.

Today the activity builds two CustomArrayAdapter instances, one over the history stack and one over the bookmarks. Each has a LinkFilter that matches links whose URL contains the constraint, ignoring case. Nothing in the search box reaches those filters. The TextWatcher's onTextChanged only calls setBtnStatus, so the only visible effect of typing is the button label. The list goes on showing every entry. The only thing that ever calls a filter is listView.setTextFilterEnabled(true). That turns on the ListView's own type-ahead, which fires only on key input to a focused list and brings up its own popup, separate from the EditText.

The second problem is in init. It runs from onCreate and again on every History or Bookmark tap. Each run adds a fresh TextWatcher to etFilter, so watchers pile up with every toggle. Each run also calls etFilter.setText(Global.currentUrl). Anything the user typed is overwritten with the current URL as soon as they switch lists. The comment on init says each call re-binds the click handler and button handlers. That is accurate, and it is why toggling is destructive.

My plan is to split init. The parts that should happen once move into a separate initControls method, called once from onCreate just before the first init. Those parts are the item click listener, finding etFilter, pre-filling it, the text watcher, the focus listener and the two button listeners. This keeps the listener code where it already sits in the file. init's old header becomes the new, small init plus two helpers, and the old closing brace ends initControls. init itself only binds the adapter chosen by the separator visibility, applies the current filter, and invalidates the views. I prefer this to a guard flag inside init that skips the listener setup after the first run. The split says plainly which work is per-toggle and which is per-screen.

The filter text needs one source of truth that both lists can be narrowed by. I keep it in a field, mFilterText, initially empty. The watcher sets it from the box's text, trimmed, and then calls applyFilter. applyFilter picks the bound adapter through currentAdapter and calls getFilter().filter(mFilterText). currentAdapter uses the same test init uses: history if historysepa is VISIBLE, bookmarks otherwise. I considered asking listView.getAdapter() instead. That returns a ListAdapter that would need a cast, and it would only stay correct while no header views wrap it. The separator test is already the screen's notion of which tab is active, so I reuse it. Because init calls applyFilter after binding, switching tabs narrows the newly shown list by the same text. So a filter typed on History carries over to Bookmarks, and back.

The pre-fill needs care. Global.currentUrl is put in the box so "Go" can reload or edit it. If that text also drove the filter, the history list would open narrowed to entries containing the current URL, usually one row or none. So the pre-fill moves to right after findViewById and before addTextChangedListener, and the watcher never sees it. setBtnStatus is then called directly so the label still reads "Go" for a non-empty URL, as before. The old comment next to the pre-fill said the setText fires onTextChanged. That is no longer true, so that comment and the old setText go away, and the new block explains the ordering. mFilterText stays empty until the user actually edits, and the lists start complete.

Trimming the text before filtering is deliberate. LinkFilter treats a null or empty constraint as "show everything" and returns mOriginalList. A box holding only spaces then shows the full list rather than only URLs containing a space, which no URL has. The "Go" button already trims with str.trim(), so the two agree on what the user meant.

setTextFilterEnabled(true) goes away. With the box driving the adapter's filter, the list's own type-ahead would be a second writer to the same Filter. It would leave the list narrowed by text that is not in the box and not in mFilterText. The next toggle would then silently undo it. One input, one filter.

publishResults also needs fixing now that it will run on every keystroke. It currently calls notifyDataSetChanged before touching the items, and then clear(). Then add() runs once per link with change notification still on, so the ListView hears one change per item. It ends with notifyDataSetInvalidated, which tells observers the data is no longer valid rather than that it changed. That is the wrong signal for a list that is about to be redrawn with the narrowed items. I turn notification off with setNotifyOnChange(false), clear and re-add, then send a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct calls behave as they do today. The comment about getItem and getItemAtPosition indexing into the narrowed list stays true, and the row click listener relies on it. It reads parent.getItemAtPosition, so a tap on row 0 of a narrowed list returns the first match, not the first link overall.

Here is an example. Say the history has two links, A whose URL contains "wiki" and B whose URL does not. The current URL is empty. Today, typing "Wiki" leaves both A and B on screen with the button reading "Go". Tapping "Bookmarks" then resets the box to the empty current URL and adds a second watcher. With the new code, typing "Wiki" sets mFilterText to "Wiki". LinkFilter lowercases both sides and keeps only A, and row 0 is A. Tapping "Bookmarks" leaves "Wiki" in the box and narrows the bookmark list the same way. Clearing the box with the clear button sets mFilterText to "", and the shown list returns to every entry.

Here is a second example, about the pre-fill. Say Global.currentUrl is the URL of link B. Today the box shows that URL and the button reads "Go", and the list is unfiltered only because nothing filters at all. With the new code the box shows the same URL and the button still reads "Go". The list still shows A and B, because the pre-fill happened before the watcher was attached. If the user deletes one character, the watcher fires and the list narrows to links containing the shortened text.

onBackPressed clears the box. It now goes through the watcher, sets mFilterText to "" and restores the full list as well as the label, and Global.currentUrl is still left alone. The comment there gets updated to say so. The caller that drives onBackPressed on this screen only needs the clear-and-leave behaviour, and that is unchanged. The "Go" and "Cancel" semantics of the cancel button are unchanged too. The box's trimmed text still becomes Global.currentUrl, so pressing "Go" on a search term navigates to it as before.

There are a few edge cases. Filter.filter is asynchronous: performFiltering runs on a worker thread, and publishResults runs on the main thread. Fast typing can queue several constraints, and Filter drops stale ones, so the last text wins. performFiltering reads mOriginalList from the worker thread. That list is filled once in the constructor and never changed afterwards, so there is nothing to race. When a switch happens, the adapter not on screen may still hold an older narrowing. That does not matter, because init re-applies mFilterText to whichever adapter it binds.

Tests should pin down several things. Typing into the search box reduces the bound adapter's count to the matching links, with different case not preventing a match. Toggling between History and Bookmarks keeps the typed text and narrows the other list by it. The pre-filled URL leaves both lists complete while the button reads "Go". Clearing the box, by the clear button or by onBackPressed, restores every entry. Tapping a row in a narrowed list hands back that row's URL. Since filtering is asynchronous, the tests will probably need to let the main looper run before checking counts.

@@ -41,6 +41,10 @@
 	private CustomArrayAdapter mDataAdapter = null;
 	private CustomArrayAdapter mBookAdapter = null;
 
+	// Text the user has typed into the search box; whichever list is shown is narrowed by it.
+	// Stays empty while the box only holds the pre-filled current URL.
+	private String mFilterText = "";
+
 	/**
 	 * Keeps an unfiltered copy in mOriginalList and replaces the adapter's visible items with the
 	 * filter results.
@@ -86,15 +90,15 @@
 			@Override
 			protected void publishResults(final CharSequence constraint, final FilterResults result) {
 
-					mFilteredList = (ArrayList<Link>) result.values;
-					notifyDataSetChanged();
-					// Swaps the adapter's items for the filtered set, so getItem and
-					// getItemAtPosition then index into the narrowed list.
-					clear();
-					for (int i = 0, l = mFilteredList.size(); i < l; i++)
-
-						add(mFilteredList.get(i));
-					notifyDataSetInvalidated();
+				mFilteredList = (ArrayList<Link>) result.values;
+				// Swaps the adapter's items for the filtered set, so getItem and
+				// getItemAtPosition then index into the narrowed list. Change notices are held
+				// back while the items are replaced and sent once at the end.
+				setNotifyOnChange(false);
+				clear();
+				for (int i = 0, l = mFilteredList.size(); i < l; i++)
+					add(mFilteredList.get(i));
+				notifyDataSetChanged();
 
 			}
 		}
@@ -219,27 +223,49 @@
 		mBookAdapter = new CustomArrayAdapter(this, R.layout.historynormalitem,
 				Global.bookmarkStack, 1);
 
+		// Listeners and the pre-filled search text are set up once here; toggling only calls
+		// init.
+		initControls();
+
 		// Runs after the separators are found and history's line is left visible, so the history
 		// list is shown first.
 		init();
 	}
 
 	/**
-	 * Can run on every toggle; each call re-binds the list, its click handler and the button
-	 * handlers.
+	 * Can run on every toggle; binds the adapter picked by the separators and narrows it by the
+	 * text typed so far. Listeners are set once in initControls.
 	 */
 	public void init() {
-		
+		listView.setAdapter(currentAdapter());
+		applyFilter();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Picks the history adapter while the history separator is visible, the bookmark adapter
+	 * otherwise.
+	 */
+	private CustomArrayAdapter currentAdapter() {
 		if (historysepa.getVisibility() == View.VISIBLE) {
-			listView.setAdapter(mDataAdapter);
-		}
-		else {
-			listView.setAdapter(mBookAdapter);
-		}
-
-		listView.invalidateViews();
-
-		listView.setTextFilterEnabled(true);
+			return mDataAdapter;
+		}
+		return mBookAdapter;
+	}
+
+	/**
+	 * Narrows the shown list to links whose URL contains mFilterText; an empty text shows every
+	 * link again.
+	 */
+	private void applyFilter() {
+		currentAdapter().getFilter().filter(mFilterText);
+	}
+
+	/**
+	 * Runs once from onCreate: sets the list's click handler, pre-fills the search box and sets
+	 * the box and button handlers.
+	 */
+	private void initControls() {
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -254,6 +280,13 @@
 
 		
 		etFilter = (EditText) findViewById(R.id.webhisSearchEdit);
+
+		// Pre-fills the box with the current URL before the watcher is attached, so the lists
+		// start unfiltered; the button label is set directly and reads "Go" whenever that URL
+		// is not empty.
+		etFilter.setText(Global.currentUrl);
+		setBtnStatus();
+
 		etFilter.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -268,6 +301,9 @@
 			@Override
 			public void onTextChanged(CharSequence input, int start, int before,
 					int count) {
+				// Narrows the shown list by what the user types; clearing the box restores it.
+				mFilterText = input.toString().trim();
+				applyFilter();
 				setBtnStatus();
 			}
 		});
@@ -279,9 +315,6 @@
 			}
 		});
 		
-		// Pre-fills the box with the current URL. This fires onTextChanged, so the button reads
-		// "Go" whenever that URL is not empty.
-		etFilter.setText(Global.currentUrl);
 		
 		cancelbtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -319,8 +352,8 @@
 	
 	@Override
     public void onBackPressed() {
-		// Clears the box before leaving; this updates the button label through the watcher but
-		// leaves Global.currentUrl as it is.
+		// Clears the box before leaving; through the watcher this updates the button label and
+		// restores the full list, but leaves Global.currentUrl as it is.
 		etFilter.setText("");
         super.onBackPressed();
     }
